Values fetched from Remote Config only become visible once the fetch completes and is activated. That happens some time after the manager is constructed, and nothing tells the rest of the app when it has happened. Code that reads a value at startup quietly gets an empty result, and there is no clean way to wait for the real one. I want a way to run some code once the fetched values are actually live, and a way to ask whether that has already happened. A caller that registers late should still run.

Today the constructor does everything in one go. It gets the FirebaseRemoteConfig instance, applies settings, calls fetch(1), and in the completion listener calls remoteConfig.activate() when the fetch succeeded. The result of activate() is thrown away. The constructor's own comment already names the consequence: until activate runs, the getters return defaults. No defaults are set anywhere in these lines, so in practice getString on a missing key yields an empty string, and every getter turns that into TaggedValue.empty().

The manager is built once by the app's service holder and kept in a public field. Anything that reads a key early therefore races the network. Suppose a caller asks getInt("levels") right after startup and the server holds "3". It gets empty. The same call a few seconds later gives 3. The caller cannot tell "the key is really absent" apart from "nothing has been activated yet". Its only option is to poll, which is wasteful and still guesswork.

What I want is a small notification hook tied to the one moment that matters: the successful completion of activate(). In the Firebase API that call returns a Task, so I can attach a completion listener to it exactly as the code already does for fetch. Using the activity as the listener scope keeps the same lifecycle binding the fetch listener has. For that, the constructor parameter must be final, because it is now captured by a nested anonymous class. Marking a parameter final does not change the constructor's signature, so the existing `new RemoteConfigManager(activity)` call compiles exactly as before.

I am hooking the activate task, not the fetch task, on purpose. The fetch succeeding means nothing to the getters. Only after activation does remoteConfig.getString return fetched values. If I notified on fetch success, a listener could still read stale, empty values. I also notify on any successful activation, whatever Boolean it returns. A false result only means nothing new was activated, and the currently active values are still the ones a caller should read.

For the callback type I will use plain Runnable from the standard library. Inventing a listener interface would add a type for no gain, since there is nothing meaningful to pass: the caller simply goes back to the existing getters. Registration goes through a method that takes a Runnable. A query method reports whether activation has happened yet. That is handy for code that prefers a quick check over a callback.

Threading needs care. The completion listener runs on the main thread because it is scoped to the activity. The launcher is an AndroidLauncher, though, so callers probably register from the game's render thread. The list of pending listeners and the activated flag are therefore guarded by synchronizing on the manager. I copy the pending list and clear it under the lock, then run the listeners outside the lock. A listener that calls back into the manager, for example to register another listener or query the flag, cannot deadlock.

The main edge case is late registration. If activation has already happened when someone registers, storing the Runnable would mean it never fires. So in that case it runs immediately, on the registering thread, and is not stored. Each listener runs at most once: pending ones are cleared when they are delivered, and late ones are never stored. If the fetch fails, activation never happens and pending listeners simply stay pending. That matches reality, because the getters keep returning empty. The same holds if setup threw and remoteConfig is null: the catch swallows it, no listener is ever attached, and registered callbacks never run. I think that is honest rather than surprising, and I will note it in the class comment together with the new capability.

Nothing about the getters changes. getFloat, getInt and getString still read the key as a string, treat "" as absent, and catch parse failures into empty. The fetch call, its cache argument and its log messages stay as they are. The existing `remoteConfig.activate()` call is still made on fetch success; it just has a listener attached now. The only new fields are private, and the public remoteConfig field keeps its name and type.

A test should pin down a few things. A listener registered before activation runs exactly once when the activate task completes successfully. A listener registered after activation runs immediately and exactly once. No listener runs when the fetch or the activation fails. The query reports false before activation and true after. Take the example above again. With a listener that reads getInt("levels"), the current code offers nothing to hang it on, so the value is read too early as empty. With the hook, the listener fires after activation and sees 3.

@@ -2,6 +2,8 @@
  * Wraps Firebase Remote Config. The constructor applies default settings, starts a fetch and
  * activates the result on success. Each getter reads the key as a string and converts it,
  * returning an empty TaggedValue instead of throwing.
+ * Callers that need the fetched values rather than the empty startup state can register a
+ * callback that runs once activation has succeeded. If the fetch or setup fails it never runs.
  */
 package app.launcher;
 
@@ -14,11 +16,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import app.util2.TaggedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     public FirebaseRemoteConfig remoteConfig;
 
-    public RemoteConfigManager(AndroidLauncher activity) {
+    // Guarded by this. Pending listeners are cleared once they have been delivered.
+    private boolean activated = false;
+    private final List<Runnable> activatedListeners = new ArrayList<Runnable>();
+
+    public RemoteConfigManager(final AndroidLauncher activity) {
         // A failure during setup is swallowed and leaves remoteConfig null. The getters then throw
         // NullPointerException internally and return empty.
         try {
@@ -35,13 +44,54 @@
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
                         Log.i("firebaseRemoteConfig", "success");
-                        remoteConfig.activate();
+                        remoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+
+                            @Override
+                            public void onComplete(Task<Boolean> activateTask) {
+                                // A false result only means nothing new was activated; the active
+                                // values are still current, so listeners are notified either way.
+                                if (activateTask.isSuccessful()) {
+                                    notifyActivated();
+                                }
+                            }
+                        });
                     } else {
                         Log.i("firebaseRemoteConfig", "failed");
                     }
                 }
             });
         } catch (Exception ignored) {
+        }
+    }
+
+    public synchronized boolean isActivated() {
+        return activated;
+    }
+
+    // Runs the listener once fetched values are active. If that has already happened, the
+    // listener runs immediately on the calling thread instead of being stored.
+    public void addOnActivatedListener(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = activated;
+            if (!runNow) {
+                activatedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void notifyActivated() {
+        List<Runnable> toRun;
+        synchronized (this) {
+            activated = true;
+            toRun = new ArrayList<Runnable>(activatedListeners);
+            activatedListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
         }
     }
 
